On the tablet start screen, a search can only be started by tapping the search button. Pressing the keyboard's search, done or enter key in the search field does nothing, and after a search the on-screen keyboard stays open. The typed text is also passed on exactly as typed, so a field holding only spaces still starts a search, and stray spaces around a word become part of the term. The search field should start a search from the keyboard, just as the button does. Blank input should be ignored, surrounding spaces dropped, and the keyboard closed whenever a search actually starts.

Right now the search is wired only through a click listener on botao_busca. Inside it, the handler reads campo_busca, turns the text into a string and calls buscar when the string is not empty. Nothing listens on campo_busca. On a tablet the keyboard's action key is the natural way to submit a search, and today it either does nothing or adds a newline, depending on how the layout configures the field. That gap is the main feature I want to close.

There is also a weakness in the present check. It uses isEmpty on the raw text, so "   " counts as a term and goes to buscar, which opens BaseTabletActivity with three spaces as TERMO_BUSCA. A term typed as " Dois " reaches buscar with its spaces still attached. Whether the search there tolerates that is probably not guaranteed. Trimming at this point, where the term is collected, is the right fix, since this screen owns the field. For example, with "   " the present code calls buscar("   "), while the new code does nothing. With " Dois " the present code calls buscar(" Dois "), while the new code calls buscar("Dois"). Plain input such as "Dois" gives buscar("Dois") both before and after, so a test that types a term and clicks botao_busca gets what it gets today.

To avoid duplicating the read-trim-check-search sequence in two listeners, I move it into a private pesquisar(TextView) method. The button click hands it the field found by id. The editor action listener hands it the TextView the callback already receives. pesquisar trims, returns early when the result is empty, hides the keyboard, and then calls buscar. The keyboard is hidden only when a search really starts, so a blank submission leaves the keyboard up and the user can keep typing.

Hiding the keyboard is in a small esconderTeclado helper. It asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. I guard against a null manager because getSystemService is allowed to return null. This needs the InputMethodManager import. Everything here is plain Android SDK, which the class already depends on.

For the keyboard side, I attach a TextView.OnEditorActionListener to campo_busca. IME keyboards report an action id, and the layout may declare search, done or go as the field's IME action. I treat all three as a submission so the feature does not depend on that attribute. Hardware keyboards, and soft keyboards without a declared action, report IME_NULL along with a KeyEvent for enter. Enter arrives twice, as a key down and as a key up. If I searched on both, buscar would fire twice and probably open two activities. So I search only on ACTION_DOWN and simply consume the matching release by returning true. Returning true also stops enter from inserting a newline into a multi-line field. Any other action or key returns false, so the framework's default handling, such as moving focus on "next", is untouched. The decision about what counts as a submission sits in ehAcaoDeBusca, which keeps the listener readable.

I considered a few alternatives. One is to call performClick on botao_busca from the editor listener. That reuses the button path, but it ties the keyboard to the button's view state and makes the flow harder to follow. Another is a TextWatcher that searches as the user types, which is a different feature and would start activities constantly. The shared private method is the straightforward shape.

The popup half of carregarMenu stays as it is, including the menu items and the listener that routes rows to onItemClick. The comment in the click handler about empty input becomes false once blank text is ignored and the term is trimmed, so it moves onto pesquisar and now describes the new rule. The file's header comment says carregarMenu wires the buttons and must run after setContentView so findViewById can see botao_menu and botao_busca. It now also wires campo_busca, so I extend that sentence to name the field and its keyboard action.

The edge cases to keep in mind are an enter key with a null event versus a real one, a blank field submitted from the keyboard, and repeated presses. Each press of the action key is a separate submission, just as repeated button taps are today. Nothing in BaseTabletActivity needs to change, since buscar keeps receiving a non-empty string.

A test should pin down several things. Typing "Dois" into campo_busca and triggering onEditorAction with IME_ACTION_SEARCH should lead to the same result row as clicking botao_busca. Whitespace-only text followed by either the button or the action key should start no activity. " Dois " should produce the same result as "Dois". An enter key down followed by a key up should start exactly one activity.

@@ -1,13 +1,17 @@
 /*
  * Tablet start screen showing the collections cover flow under the shared popup menu and search
  * bar. BaseTabletActivity.onCreate returns early for any subclass, so this class sets its own
- * layout and then wires the buttons with its carregarMenu override. That override must run after
- * setContentView, or findViewById would not find botao_menu and botao_busca.
+ * layout and then wires the buttons and the search field's keyboard action with its carregarMenu
+ * override. That override must run after setContentView, or findViewById would not find
+ * botao_menu, botao_busca and campo_busca.
  */
 package br.com.qualatix.livros;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import br.com.qualatix.livros.popupmenu.PopUp;
@@ -62,16 +66,54 @@
 
             @Override
             public void onClick(View view) {
-                TextView textoBusca = (TextView) findViewById(R.id.campo_busca);
-                String termo = textoBusca.getText().toString();
-                // An empty field does nothing. Any other text goes to buscar, which opens
-                // BaseTabletActivity with the text as TERMO_BUSCA.
-                if(!termo.isEmpty()){
-                    //procurar termo
-                    buscar(termo);
+                pesquisar((TextView) findViewById(R.id.campo_busca));
+            }
+        });
+
+        //Pesquisar pelo teclado (tecla de busca, concluir, ir ou enter)
+        TextView campoBusca = (TextView) findViewById(R.id.campo_busca);
+        campoBusca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView campo, int acao, KeyEvent evento) {
+                if(!ehAcaoDeBusca(acao, evento)){
+                    return false;
                 }
+                // Enter arrives as key down and key up; search once and consume the release.
+                if(evento != null && evento.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                pesquisar(campo);
+                return true;
             }
         });
     }
 
+    private boolean ehAcaoDeBusca(int acao, KeyEvent evento){
+        if(acao == EditorInfo.IME_ACTION_SEARCH || acao == EditorInfo.IME_ACTION_DONE
+                || acao == EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        return evento != null && evento.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void pesquisar(TextView campo){
+        String termo = campo.getText().toString().trim();
+        // A field that is empty or holds only spaces does nothing. Any other text goes, without
+        // surrounding spaces, to buscar, which opens BaseTabletActivity with it as TERMO_BUSCA.
+        if(termo.isEmpty()){
+            return;
+        }
+        esconderTeclado(campo);
+        //procurar termo
+        buscar(termo);
+    }
+
+    private void esconderTeclado(View campo){
+        InputMethodManager teclado = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(teclado != null){
+            teclado.hideSoftInputFromWindow(campo.getWindowToken(), 0);
+        }
+    }
+
 }
